The tests for turning download records into a map of unfinished downloads only cover the happy path. On the library side, they never check that paused or failed downloads are kept and mapped to the right progress bar state. On the DownloadManager side, they never check a URI with several path segments or a paused row that has real progress. Neither side checks what happens when nothing is left once finished downloads are dropped. These are the cases the download list screen meets every day, so each should be tested for both sources.

The test class checks three things today. The first is how a library status value becomes a CircleProgressBar.Status. The second is that getDownloadList over DownloadInfo objects drops a completed entry and keys a running one by file name. The third is that getDownloadList over a DownloadManager cursor drops a successful row, keys the rest by the URI's file name without .zip, and closes the cursor when asked to. Each list test uses only one unfinished entry of each kind, so most of the conversion path is never exercised.

On the library side, the only unfinished entry is DOWNLOADING. The status test shows that PAUSED maps to IDLE and FAILED to ERROR, but only through the five-argument constructor called directly. Nothing checks that getDownloadList keeps these entries, or that it passes their status through rather than, say, treating FAILED as finished. A failed download that drops out of the map would silently lose its error state on the screen. The target paths in use are also all one level deep, /roms/a.zip and /roms/b.zip. "File name of the target path" is never separated from "whatever follows the first folder".

On the cursor side, the running row sits at http://h/g1.zip, again one segment deep. The paused row has zero bytes downloaded and an odd URI, so its percent is never checked. A paused row with real progress would show whether progress is computed the same way for non-running rows. For the running row, 30 of 120 bytes gives 25 percent.

Neither source is tested with input that leaves nothing behind. An empty list, a list that holds only a completed entry, an empty cursor, and a cursor whose only row is successful should all give an empty map. For the cursor, reading with true should still close it even when no row survives. An early return on "nothing to add" is exactly where a close could be skipped.

I add one library test with a PAUSED entry at /roms/sets/c.zip and a FAILED entry at /roms/d.zip. I expect two keys, c.zip and d.zip, with the request ids and the states IDLE and ERROR. I do not assert a percent there. The existing test notes that 100 of 200 bytes with those constructor arguments is expected to give 25 percent, which is not a plain ratio. Pinning new percents on that path would mean guessing at a formula the test does not spell out. The states and ids are what the map is for, and they follow from the mapping already tested.

A second library test covers the empty cases. An empty list comes from Collections.<DownloadInfo>emptyList(), which needs a new java.util.Collections import. A list holding only a completed entry comes from Collections.singletonList. Both should give an empty map. Typing the empty list explicitly avoids any inference problem whatever the exact parameter type of getDownloadList is. Since the existing test already passes Arrays.asList, a List works for it.

For the cursor tests, the existing code spells out nine DownloadManager column names inline. Writing them again for each new test would invite drift between tests, so I move them into a small helper that returns an empty MatrixCursor with those columns. The existing test then calls it, and its rows, its assertions and the column order stay exactly as they are. The rows are positional, so keeping the order is essential.

The first new cursor test builds two cursors. One is empty. The other holds one row: id 1, http://h/done.zip, STATUS_SUCCESSFUL, 10 of 10 bytes. Reading each with true should give an empty map and leave the cursor closed. Today nothing checks either result. With the new test, both show up as failures if the code stops closing on the empty path or starts keeping successful rows.

The second new cursor test uses a single paused row: id 4, URI http://h/sets/arcade/g2.zip, 60 of 120 bytes, reason 0. I expect the key to be g2, the last segment without .zip, not a value taken from the middle of the path. The id should be 4, the uri should be stored unchanged, the progress 50 percent, matching the 30-of-120-gives-25 rule already pinned for the running row, and the status IDLE. If the key were built from anything other than the last segment, this is where it would show.

I leave out cursor statuses that the file never exercises, such as pending or failed DownloadManager rows. Their mapping is not shown anywhere in the tests, and asserting it would be inventing behaviour. Duplicate file names across entries are left out for the same reason. I also do not test reading with false, because the file says nothing about what it does to the cursor beyond the true case.

Nothing existing is loosened. All current assertions stay. The header comment still holds, since finished downloads are still left out in both sources and the rest are still keyed by file name. The new tests only add cases to that description.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import download.core.DownloadInfo;
@@ -40,6 +41,14 @@
         return new Download(1, "f", 0, status.getValue(), 0).getStatus();
     }
 
+    /** Builds an empty cursor with the DownloadManager columns, in the order the rows below use. */
+    private static MatrixCursor managerCursor() {
+        return new MatrixCursor(new String[]{DownloadManager.COLUMN_ID, DownloadManager.COLUMN_URI,
+                DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_TOTAL_SIZE_BYTES,
+                DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_REASON,
+                DownloadManager.COLUMN_TITLE, DownloadManager.COLUMN_DESCRIPTION, DownloadManager.COLUMN_LOCAL_URI});
+    }
+
     @Test
     public void statusMapsToProgressBarStates() {
         assertEquals(CircleProgressBar.Status.DONE, state(DownloadStatus.COMPLETED));
@@ -50,6 +59,29 @@
         // A cancelled download maps to INIT, the same state the two-argument constructor gives.
         assertEquals(CircleProgressBar.Status.INIT, state(DownloadStatus.CANCELLED));
         assertEquals(CircleProgressBar.Status.INIT, new Download(1, "f").getStatus());
+    }
+
+    @Test
+    public void listOfDownloadsKeepsPausedAndFailedWithTheirStates() {
+        DownloadRequest paused = new DownloadRequest("http://h/c", "/roms/sets/c.zip");
+        DownloadRequest failed = new DownloadRequest("http://h/d", "/roms/d.zip");
+        // Only the file name of a nested target path is used as the key.
+        Map<String, Download> map = Download.getDownloadList(Arrays.asList(
+                new DownloadInfo(paused, DownloadStatus.PAUSED, DownloadError.NONE, 50, 200, 0),
+                new DownloadInfo(failed, DownloadStatus.FAILED, DownloadError.NONE, 0, 200, 0)));
+        assertEquals(2, map.size());
+        assertEquals(paused.getId(), map.get("c.zip").id);
+        assertEquals(CircleProgressBar.Status.IDLE, map.get("c.zip").getStatus());
+        assertEquals(failed.getId(), map.get("d.zip").id);
+        assertEquals(CircleProgressBar.Status.ERROR, map.get("d.zip").getStatus());
+    }
+
+    @Test
+    public void listOfDownloadsIsEmptyWithoutUnfinishedEntries() {
+        assertTrue(Download.getDownloadList(Collections.<DownloadInfo>emptyList()).isEmpty());
+        DownloadRequest done = new DownloadRequest("http://h/b", "/roms/b.zip");
+        assertTrue(Download.getDownloadList(Collections.singletonList(
+                new DownloadInfo(done, DownloadStatus.COMPLETED, DownloadError.NONE, 200, 200, 0))).isEmpty());
     }
 
     @Test
@@ -73,11 +105,7 @@
     public void downloadManagerCursorLeavesFinishedOutAndKeysByName() {
         // A new DownloadUtils with no downloads gives an empty list.
         assertTrue(new DownloadUtils(Robolectric.buildActivity(Activity.class).get()).getDownloadingList().isEmpty());
-        String[] columns = {DownloadManager.COLUMN_ID, DownloadManager.COLUMN_URI, DownloadManager.COLUMN_STATUS,
-                DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR,
-                DownloadManager.COLUMN_REASON, DownloadManager.COLUMN_TITLE, DownloadManager.COLUMN_DESCRIPTION,
-                DownloadManager.COLUMN_LOCAL_URI};
-        MatrixCursor cursor = new MatrixCursor(columns);
+        MatrixCursor cursor = managerCursor();
         // The rows cover a successful download that must be dropped, one running at 30 of 120
         // bytes (25 percent), and a paused one whose URI has nothing before .zip.
         cursor.addRow(new Object[]{1, "http://h/done.zip", DownloadManager.STATUS_SUCCESSFUL, 10, 10, 0, "", "", "file:///roms/l1"});
@@ -95,4 +123,30 @@
         // Reading with true leaves the cursor closed.
         assertTrue(cursor.isClosed());
     }
+
+    @Test
+    public void downloadManagerCursorWithOnlyFinishedRowsGivesEmptyMap() {
+        // Reading with true closes the cursor even when no row is kept.
+        MatrixCursor empty = managerCursor();
+        assertTrue(Download.getDownloadList(empty, true).isEmpty());
+        assertTrue(empty.isClosed());
+        MatrixCursor finished = managerCursor();
+        finished.addRow(new Object[]{1, "http://h/done.zip", DownloadManager.STATUS_SUCCESSFUL, 10, 10, 0, "", "", "file:///roms/l1"});
+        assertTrue(Download.getDownloadList(finished, true).isEmpty());
+        assertTrue(finished.isClosed());
+    }
+
+    @Test
+    public void downloadManagerCursorKeysNestedUriByLastSegment() {
+        // A paused row at 60 of 120 bytes (50 percent) under a URI with several path segments.
+        MatrixCursor cursor = managerCursor();
+        cursor.addRow(new Object[]{4, "http://h/sets/arcade/g2.zip", DownloadManager.STATUS_PAUSED, 120, 60, 0, "", "", "file:///roms/l4"});
+        Map<String, Download> map = Download.getDownloadList(cursor, true);
+        assertEquals(1, map.size());
+        Download g2 = map.get("g2");
+        assertEquals(4, g2.id);
+        assertEquals("http://h/sets/arcade/g2.zip", g2.uri);
+        assertEquals(50.0F, g2.progress, 0);
+        assertEquals(CircleProgressBar.Status.IDLE, g2.getStatus());
+    }
 }
